Uploads can only be read as a loose BizResponse. The file-upload request always hands back that plain reply, while ordinary requests can already be parsed straight into a typed model taken from the callback's type argument, such as BaseResponse<BizResponse>. A screen that uploads a picture and wants the typed reply has to cast and re-parse it by hand. Uploads should offer the same typed parsing as plain requests. They should keep the same multipart fields, the same routing of the "not logged in" error to login, and the same failure with code -1 when a reply cannot be read.

Today the class has three public entry points. httpRequest posts a form and reads the reply as a BizResponse. httpRequestWithGenericity posts the same form but reads the reply twice: once as a raw JsonObject to find the "error" field, and once into the Type taken from the callback's anonymous subclass. requestFileData builds a multipart body from the client fields plus the string and file parts of a RequestParams, and then reads the reply the same way as httpRequest, as a BizResponse. So the typed reading exists only for form posts, and the multipart body exists only for the untyped reading. An upload screen that wants a BaseResponse of some model has no way to ask for it.

The cause is structural rather than a bug. The typed parsing is written inline as a lambda inside httpRequestWithGenericity, and the multipart construction is written inline inside requestFileData. Neither piece can be reused, so combining them would mean copying both blocks into a fourth method. That would leave two copies of the type extraction and two copies of the multipart loop.

I want a fourth public method, requestFileDataWithGenericity. It takes the same path, RequestParams and JSON as requestFileData and a HttpRequestCallbackWithGenericity<T> like the generic form request. Callers would expect exactly that pairing from the existing names. The upload screens already build a RequestParams and a JSON string for requestFileData, so switching one of them means changing only the callback type and the call name.

To keep a single copy of each piece, I pull three private helpers out of the existing code. multipart(params, json) holds the MultipartBody built today in requestFileData, unchanged: the fields from fields(json) first, then every string part, then every file part as application/octet-stream under the file's own name. genericReply(body, type, callback) holds the body of today's generic lambda: parse into a JsonObject, parse that into the type, and route on reply.get("error").getAsString(). typeOf(callback) holds the reflective read of the first actual type argument of the callback's generic superclass. After that, httpRequestWithGenericity and requestFileData each become a single post call, and the new method is the same post call with multipart and genericReply.

I considered another route: letting requestFileData accept either kind of callback and branching on it. That would need an instanceof check or an overload on a common supertype, and the two callback types probably share none. It would also blur what onSuccess receives. A separate method named like its siblings is clearer and leaves every existing call compiling exactly as it does now.

I also considered reading the generic reply by first producing a BizResponse and then converting it. That would change what httpRequestWithGenericity does today: the error would come from BizResponse.error instead of the raw JSON field, and a reply with no "error" field would then go to success instead of failing. I keep the raw JsonObject path so that the generic behaviour stays the same for the form requests and is the same for the new upload one.

Where the type is read matters. Today it is read on the caller's thread, before post is called, so a callback that is not an anonymous subclass with a type argument fails with a ClassCastException at the call site and not inside OkHttp. typeOf is called in the same spot in both generic methods, so that stays true. The multipart body is also still built on the caller's thread, before the request is enqueued, just as requestFileData builds it now.

An example under the present lines: an upload posts to some path, and the server answers {"error":"0","message":"ok","data":{"photo":"x.jpg"}}. requestFileData hands onSuccess a BizResponse with error "0", and the screen has to dig the data out itself. Under the new lines, requestFileDataWithGenericity with a BaseResponse<BizResponse> callback sends the identical multipart body, with data, API, CLIENT_OS, CLIENT_VER, CITY_ID, TOKEN and then the params' parts. It hands onSuccess the typed BaseResponse parsed from the same reply. If the answer is {"error":"101"}, route compares it with NOT_LOGGED_IN, and goLogin runs on the main thread in both cases, just as it does for the form requests.

A second example covers the edge. A reply that parses as JSON but has no "error" field makes reply.get("error") return null. The getAsString call then throws, the reader's exception is caught in post's onResponse, and onFailure runs on the main thread with code -1. That matches today's httpRequestWithGenericity. requestFileData with a BizResponse callback keeps its own behaviour: the missing error is simply null, which is not "101", so success runs. I leave that difference alone because each reading keeps what it does today.

A reply body that is not JSON at all, such as an HTML error page, fails inside gson.fromJson for either reading and also becomes onFailure(-1, message). A network error goes through post's onFailure with code -1 as before. Nothing about post, onMain, route or the Reader and Failure interfaces changes. The new method reuses them as they are, so the threading promise in the class comment still holds.

The class comment's opening sentence currently says only that the JSON goes in the form field "data" with the client fields from Api. That is still true for the form requests, but it says nothing about multipart or about the two ways of reading replies. I extend its opening sentence so that it names the multipart file requests and the typed reading, and I keep the rest about onSuccess, onFailure and the main thread. The comment on requestFileData stays accurate because its behaviour is unchanged, and the new method gets its own short comment pointing to both siblings.

Nothing else in the program has to change. Every existing call to httpRequest, httpRequestWithGenericity and requestFileData keeps its signature and its results. The test backend reaches into the private static client field by reflection, and that field stays as it is, so the existing tests should still be able to swap in their own client.

A test should pin down three things for the new method. First, the request it sends is multipart and carries the data field plus the RequestParams string part, in the same order requestFileData uses. Second, a reply with error "0" reaches onSuccess as the typed object with its nested data filled in. Third, a reply with error "101" reaches goLogin and not onSuccess. It is also worth checking that httpRequestWithGenericity still fails with code -1 on a reply with no "error" field, since that path now goes through the shared helper.

@@ -31,7 +31,9 @@
 
 /**
  * Posts to Api.BASE_URL + "/" + path with the JSON in the form field "data" and the client
- * fields from Api. Every reply that the server made reaches onSuccess, whatever its error;
+ * fields from Api; the file requests send the same fields as multipart parts. A reply is read
+ * either as a BizResponse or, for the WithGenericity methods, as the type argument of the
+ * callback. Every reply that the server made reaches onSuccess, whatever its error;
  * onFailure means that the network failed or that the reply could not be read. Every callback
  * runs on the main thread.
  */
@@ -53,31 +55,24 @@
      * BaseResponse<BaseDataModel<ClassifyModel>>. A refused request is parsed the same way.
      */
     public static <T> void httpRequestWithGenericity(String path, String json, final HttpRequestCallbackWithGenericity<T> callback) {
-        final Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        post(path, form(json), body -> {
-            JsonObject reply = gson.fromJson(body, JsonObject.class);
-            final T result = gson.fromJson(reply, type);
-            return route(reply.get("error").getAsString(), () -> callback.onSuccess(result), callback::goLogin);
-        }, callback::onFailure);
+        final Type type = typeOf(callback);
+        post(path, form(json), body -> genericReply(body, type, callback), callback::onFailure);
     }
 
     /**
      * Sends multipart: the same fields as httpRequest plus every part of params.
      */
     public static void requestFileData(String path, RequestParams params, String json, final HttpRequestCallback callback) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> field : fields(json).entrySet()) {
-            builder.addFormDataPart(field.getKey(), field.getValue());
-        }
-        for (Map.Entry<String, String> part : params.getStringParts().entrySet()) {
-            builder.addFormDataPart(part.getKey(), part.getValue());
-        }
-        for (Map.Entry<String, File> part : params.getFileParts().entrySet()) {
-            File file = part.getValue();
-            builder.addFormDataPart(part.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        }
-        post(path, builder.build(), body -> bizReply(body, callback), callback::onFailure);
+        post(path, multipart(params, json), body -> bizReply(body, callback), callback::onFailure);
+    }
+
+    /**
+     * Sends the same multipart as requestFileData and parses the whole reply into the T of the
+     * callback's anonymous subclass, as httpRequestWithGenericity does.
+     */
+    public static <T> void requestFileDataWithGenericity(String path, RequestParams params, String json, final HttpRequestCallbackWithGenericity<T> callback) {
+        final Type type = typeOf(callback);
+        post(path, multipart(params, json), body -> genericReply(body, type, callback), callback::onFailure);
     }
 
     private static FormBody form(String json) {
@@ -99,9 +94,38 @@
         return fields;
     }
 
+    /**
+     * The fields of the request first, then every string part and every file part of params.
+     */
+    private static MultipartBody multipart(RequestParams params, String json) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields(json).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, String> part : params.getStringParts().entrySet()) {
+            builder.addFormDataPart(part.getKey(), part.getValue());
+        }
+        for (Map.Entry<String, File> part : params.getFileParts().entrySet()) {
+            File file = part.getValue();
+            builder.addFormDataPart(part.getKey(), file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        return builder.build();
+    }
+
     private static Runnable bizReply(String body, final HttpRequestCallback callback) {
         final BizResponse response = gson.fromJson(body, BizResponse.class);
         return route(response.error, () -> callback.onSuccess(response), callback::goLogin);
+    }
+
+    /**
+     * Parses the reply into type and routes on its "error" field. A reply without that field
+     * cannot be read and so fails.
+     */
+    private static <T> Runnable genericReply(String body, Type type, final HttpRequestCallbackWithGenericity<T> callback) {
+        JsonObject reply = gson.fromJson(body, JsonObject.class);
+        final T result = gson.fromJson(reply, type);
+        return route(reply.get("error").getAsString(), () -> callback.onSuccess(result), callback::goLogin);
     }
 
     /**
@@ -111,6 +135,13 @@
      */
     private static Runnable route(String error, Runnable success, Runnable login) {
         return NOT_LOGGED_IN.equals(error) ? login : success;
+    }
+
+    /**
+     * The type argument of the callback's anonymous subclass, read on the caller's thread.
+     */
+    private static Type typeOf(Object callback) {
+        return ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     /**
